The backup scan can count the same backup set more than once. It recurses into every subdirectory it finds, with no memory of where it has already been. So when two storage roots overlap, or a directory link points back up the tree, the same files are walked again. Each pass adds another entry with the same companion sizes. A link cycle can even keep the walk going until it fails. Every directory should be walked at most once per scan, and every companion file should be counted under one backup set only, so the totals shown to the user are accurate.

Today `scanBackup` takes every entry from `StoragePaths.getListedDirs()` and calls `scanFiles` on it, all feeding the same `DataPath` group. `scanFiles` lists a directory. Inside the `FileFilter` callback it recurses into any entry where `isDirectory()` is true. Any file whose absolute path ends in one of the three matched extensions becomes a candidate. For a candidate, the path minus its last four characters forms `subName`, and three companion paths are built from it. If the previous or next companion exists, a `PairedFileEntry` is created. The sizes of whichever companions exist are summed and their paths are attached with `addPath`. The item is then added to the group.

No step records what has already been seen. If one listed root contains another, which seems probably possible for a helper that gathers storage locations, the inner tree is walked once from each root. Every set in it is added twice, and each copy carries the full companion size. `isDirectory()` also follows links. A directory link that points at an ancestor therefore sends `scanFiles` back into the tree with nothing to stop it except `cancelled`. That recursion only ends when the stack runs out.

There is a second, smaller overlap. Companion files are found by name from a candidate, and nothing prevents one physical file from being reached as a companion of one set and also being picked up again later. That can happen as a candidate of its own or as a companion of a sibling. The size list and the delete list would then both hold it twice.

My fix has two pieces of per-scan state on the scanner: a set of canonical directory paths already walked, and a set of canonical file paths already attached to some item. I use canonical paths rather than absolute ones. A link and its target have different absolute paths but the same canonical path, and the canonical path is exactly what has to match for both the overlap case and the cycle case. `getCanonicalPath` can throw `IOException`. A small helper therefore falls back to the absolute path, so a path that cannot be resolved is still scanned rather than silently dropped.

At the top of `scanFiles`, right after the `cancelled` check, the directory's canonical path goes into the visited set. If it was already there, the method returns before listing anything. Putting the check in `scanFiles` covers both routes into a directory at once: the top-level call from `scanBackup` and the recursive call from inside the filter. I prefer this to de-duplicating the root list in `scanBackup`. That would handle overlapping roots but not links inside the tree.

For files, the candidate's own canonical path is checked first. If that file is already attached to an earlier item, the filter returns `false` and builds no second set from it. Each companion then goes through a helper that checks existence, claims the canonical path, and only attaches and sizes the file if the claim succeeds. Otherwise it returns zero. The three repeated `exists`/`length`/`addPath` blocks become three calls, which keeps the claiming rule in one place.

The candidate's own path is claimed only after its companions. I do this on purpose. If a companion name ever resolves to the candidate file itself, it is still attached and sized exactly as today, instead of being turned away as already claimed.

The item is still created whenever the previous or next companion exists, as before. In the rare case where every companion was already claimed by an earlier set, the entry still appears under its own path with no extra size. The file itself is distinct and the user may want to remove it. Creating it keeps that condition unchanged instead of adding a new rule about when a set counts.

Both sets are cleared at the start of `scanBackup`, so a rescan with the same scanner starts fresh. They are cleared again after the root loop so the path strings are not kept alive between scans. Subclasses calling `scanFiles` directly would share the state until the next `scanBackup`. I think that is acceptable, since `doScan` is the only entry point here. The stray `new DataPath();` line stays as it is because it is outside this task.

Nothing else changes. The stage numbers passed to `reportStage`, `reportProgress` and the listener stay the same, and so do the limit logic around `countLimit` and `limitReached`, the sort with `itemComparator`, and the order in which files are visited. From the outside, `JunkScanner` still builds the scanner from a context and gets the same kind of group back, just without repeats.

Here is an example. Take one backup set whose previous companion is 1000 bytes and next companion is 500 bytes, in a directory reached from two overlapping roots. Today the group receives two items, each reporting a size of 1500, so 3000 bytes are shown and each companion path is listed twice. With the change, the second visit to that directory returns immediately. The group holds one item of 1500 bytes, and the item count toward `countLimit` grows by one instead of two. For a directory link pointing at its own parent, today the walk loops until it fails. With the change, the link's canonical path matches the parent's, which is already visited, so the walk stops there.

A test should build a temporary tree with one complete set. It should scan it through two roots where one contains the other, and assert exactly one item with the summed companion size. A second case should add a link back to an ancestor and assert that the scan finishes. A third should arrange two candidates sharing a companion and check that the companion's path and length appear only once across the group.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.storage.DataPath;
 import zw.scan.ApkScanItem;
@@ -17,12 +20,19 @@
 
 public class BackupFileScanner extends ScannerBase {
 
+    // canonical paths of directories already walked during the current scan
+    private final Set<String> visitedDirs = new HashSet<String>();
+    // canonical paths of files already attached to a backup set during the current scan
+    private final Set<String> claimedPaths = new HashSet<String>();
+
     public BackupFileScanner(Context context) {
         super(context);
     }
 
     private void scanBackup(List<ScanGroup> groups) {
         reportStage(8);
+        visitedDirs.clear();
+        claimedPaths.clear();
         new DataPath();
         DataPath group = new DataPath();
         List<String> dirs = StoragePaths.getListedDirs();
@@ -30,6 +40,8 @@
             File dirFile = new File(dir + StringDecoder.decode(""));
             scanFiles(14, dirFile, group);
         }
+        visitedDirs.clear();
+        claimedPaths.clear();
         if (group.getItems().size() > 0) {
             Collections.sort(group.getItems(), itemComparator);
             groups.add(group);
@@ -56,6 +68,11 @@
             return;
         }
 
+        // overlapping storage roots or directory links can lead back to a directory already walked
+        if (!visitedDirs.add(canonicalPathOf(dir))) {
+            return;
+        }
+
         File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
             dir.listFiles(new FileFilter() {
@@ -76,6 +93,12 @@
                             || pathname.getAbsolutePath().endsWith(StringDecoder.decode(""))
                             || pathname.getAbsolutePath().endsWith(StringDecoder.decode(""))
                     ) {
+                        final String mainPath = canonicalPathOf(pathname);
+                        // this file is already part of a set found earlier in the scan
+                        if (claimedPaths.contains(mainPath)) {
+                            return false;
+                        }
+
                         // path without its four-character extension; companion files share it
                         String subName = pathname.getAbsolutePath().substring(0, pathname.getAbsolutePath().length() - 4);
                         String prevPath = subName + StringDecoder.decode("");
@@ -90,20 +113,11 @@
                             item.setName(pathname.getName());
                             item.setPath(pathname.getAbsolutePath());
 
-                            if (prev.exists()) {
-                                size += prev.length();
-                                item.addPath(prev.getAbsolutePath());
-                            }
-
-                            if (next.exists()) {
-                                size += next.length();
-                                item.addPath(next.getAbsolutePath());
-                            }
-
-                            if (index.exists()) {
-                                size += index.length();
-                                item.addPath(index.getAbsolutePath());
-                            }
+                            // a companion already listed under an earlier set is neither listed nor counted again
+                            size += addCompanion(item, prev);
+                            size += addCompanion(item, next);
+                            size += addCompanion(item, index);
+                            claimedPaths.add(mainPath);
 
                             item.setSelected(true);
                             group.addItem(item);
@@ -125,4 +139,23 @@
         }
     }
 
+    private long addCompanion(ApkScanItem item, File companion) {
+        if (!companion.exists()) {
+            return 0;
+        }
+        if (!claimedPaths.add(canonicalPathOf(companion))) {
+            return 0;
+        }
+        item.addPath(companion.getAbsolutePath());
+        return companion.length();
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
